The wizard tests cover leaving and correcting a form unevenly. Back is never pressed in the treatment wizard. In the dialysis case three Backs are pressed in a row, and only the removal of the wizard is checked. No test says whether answers typed into an abandoned wizard stay unsaved. Required answers are only tried with all of them missing at once, so a rule that accepts one without the other would pass unnoticed.

Please cover these situations for both wizards, including that supplying the one missing treatment answer lets the save succeed. Keep every existing check.

The weakest spot is the end of the dialysis case. It runs `repeat(3) { main.onBackPressed(); idle() }` and then asserts only that `wizard.isAdded` is false. Nothing is observed between the presses, so the comment about two Backs reaching page 0 is a claim that the test does not check.

Take a concrete regression: from page 2 the first Back jumps straight to page 0, and the second removes the wizard. Under the present lines the third press goes to whatever is left on screen, and the final assertion still holds because the wizard is gone. Under the new lines the first press must leave the pager at position 1. A pager at 0 fails there, with an expected value of 1 and an actual value of 0.

The kidney case does better, because it checks positions 2, 1 and 0 after its three Backs. It still compares only numbers. A position says where the pager is, not which fragment is there. Since the dialysis path and the kidney path put different steps at position 2, I want the walk to confirm that the page is the same fragment that was visited on the way forward.

I therefore put the walk in one helper, `backThrough`, which takes the pages expected in order. For each press it checks the position, counted down to 0, and then uses `assertSame` on the page. With `urine, step1, irc` the expected positions are 2, 1 and 0, exactly the numbers checked today. With `step1, irc` they are 1 and 0, which is what the dialysis path needs.

The identity check rests on the pager keeping its page fragments. The kidney test already relies on this, since it clicks through the old `irc` reference again after the walk. `page` looks fragments up by their tag, so the same instance should come back.

The last press is different in kind, because it removes the wizard and leaves no pager to read. A separate helper, `leaveWithBack`, first asserts that the wizard is still added, then presses Back and asserts that it is gone. The first assertion matters: without it, a wizard that closed one press too early would still look correct.

The next gap is what abandoning does to the saved user. In the dialysis case a weight of "63,5" is typed and step 1 accepts it, but nothing is ever registered. The present lines never read the user afterwards. I take a snapshot with `GetUser` before the wizard opens and compare it with a second one after it closes.

The snapshot has to be a list of values rather than the user object itself. If `GetUser` hands out one shared instance, comparing an object with itself proves nothing, even when the wizard has altered it. Copying `dry_weight`, `urine_by_day` and a few other fields into a list at the time of reading avoids that trap. I use safe calls because a user who has never filled in a section may have none stored.

This check assumes that the wizards write only when the register button is pressed, which is probably so but should be confirmed when the tests first run. If a wizard saves on a page change, the failure would be worth discussing, because a user who presses Back does not expect half a form to be kept.

For the required fields, the dialysis case presses next with both the weight and the date missing. A rule written as "refuse only if both are empty" would pass that. So I also press next with "63,5" and no date, and then with the date 05/03/2020 and an empty weight. Each time the pager must stay at position 1. Under the faulty rule the first of these presses would move on to position 2 and fail the test, whereas the present lines give both answers before pressing again and would pass.

The error text alone is a weak witness in those two steps, since a message left over from the first press could satisfy it. The position is the stronger check, and I keep both. I also assert that the date layout is visible once hemodialysis is chosen, because the kidney path already checks the opposite.

The treatment wizard needs the same treatment, and there I prefer separate tests. Each one fills in everything except one answer, checks the refusal and the unchanged snapshot, then supplies the missing answer and waits for the success toast. That second half shows that the missing answer was the only obstacle. A fresh test also means that the diabetes type toast cannot be a leftover from an earlier press on the same form.

Four tests now start from the second treatment page, so opening the wizard and answering the first page move into `openTreatment` and `answerStep1`. The wait for the next button stays, and so does the phosphore answer, with its comment about the potassium chelator. `answerStep1` also asserts position 1, so a first page that fails to advance is reported there rather than as a missing view later on.

I considered wrapping the wizard and its pager id in a small class, since they travel together through most calls. It would touch every page lookup in the existing tests without checking anything new, so I leave `page` and `currentItem` as they are. The header comment gains the two new promises, that an abandoned wizard saves nothing and that one missing answer is enough to refuse a page.

@@ -3,8 +3,9 @@
  * from a profile row. openWizard builds MainActivity, opens the profile tab and taps a row. page
  * finds the step shown now from the pager's fragment tag, and the click, type and pickDate helpers
  * act on that step, idling the main looper after taps. Tests check that field errors keep the
- * pager on its page, that Back moves through pages and then leaves the wizard, and that saved
- * values come back from GetUser.
+ * pager on its page, even when only one required answer is missing, that Back moves through the
+ * visited pages and then leaves the wizard without saving, and that saved values come back from
+ * GetUser.
  */
 package fr.quatano.reinbow.profile
 
@@ -29,6 +30,7 @@
 import fr.quatano.reinbow.ui.profile.fragment.ProfileTreatmentFragment
 import fr.quatano.reinbow.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,66 @@
 
     private fun currentItem(wizard: Fragment, pagerId: Int) = wizard.requireView().findViewById<ViewPager>(pagerId).currentItem
 
+    /**
+     * Presses Back once for each of [visited] and checks that the pager then shows that page. They
+     * are the pages before the current one, latest first, down to page 0.
+     */
+    private fun backThrough(wizard: Fragment, pagerId: Int, vararg visited: Fragment) {
+        visited.forEachIndexed { index, expected ->
+            main.onBackPressed()
+            idle()
+            assertEquals(visited.lastIndex - index, currentItem(wizard, pagerId))
+            assertSame(expected, page(wizard, pagerId))
+        }
+    }
+
+    /** Presses Back on page 0, which removes the wizard. */
+    private fun leaveWithBack(wizard: Fragment) {
+        assertTrue(wizard.isAdded)
+        main.onBackPressed()
+        idle()
+        assertTrue(!wizard.isAdded)
+    }
+
+    /**
+     * What the user holds now for each wizard. The values are copied into a list, so a later change
+     * to the user object does not alter a list taken before it.
+     */
+    private fun savedSummary() = await(GetUser().execute()).run {
+        listOf(ircInfo?.profile, ircInfo?.urine_dfg, weightInfos?.dry_weight, liquidInfos?.urine_by_day, checkUp?.albuminemia)
+    }
+    private fun savedTreatment() = await(GetUser().execute()).run {
+        listOf(isDiabetic, chelatorInfo?.has_phosphore_chelator, diabetesInfo?.diabete_type, diabetesInfo?.treatment, diabetesInfo?.last_measure_date)
+    }
+
+    /** Opens the treatment wizard and waits for its first page. */
+    private fun openTreatment(): Fragment {
+        val wizard = openWizard<ProfileTreatmentFragment>(R.id.layRowProfileTreatment)
+        val step1 = page(wizard, R.id.vpTreatment)
+        // The next button shows once the first treatment page has loaded.
+        waitUntil { step1.requireView().findViewById<View>(R.id.step8NextButton).visibility == View.VISIBLE }
+        return wizard
+    }
+
+    /** Answers the first treatment page and gives the second one. */
+    private fun answerStep1(wizard: Fragment): Fragment {
+        val step1 = page(wizard, R.id.vpTreatment)
+        step1.click(R.id.rbPhosphoreYes)
+        // Only the phosphore chelator is answered yes, so the potassium one is saved as false.
+        step1.click(R.id.step8NextButton)
+        assertEquals(1, currentItem(wizard, R.id.vpTreatment))
+        return page(wizard, R.id.vpTreatment)
+    }
+
+    /** Fills the second treatment page for a diabetic, all but the type and the last-visit date. */
+    private fun Fragment.answerDiabetesButTypeAndDate() {
+        click(R.id.rbIsDiabeticYes)
+        click(R.id.rb6Month)
+        type(R.id.treatmentEditText, "Insuline")
+        type(R.id.frequencyEditText, "2 fois par jour")
+        type(R.id.hba1cRateEditText, "7,5")
+    }
+
     @Test
     fun biologicalSummaryOfAKidneyPatientIsSavedAndBackWalksThePages() {
         val wizard = openWizard<ProfileBiologicalSummaryFragment>(R.id.layRowProfileBilan)
@@ -127,11 +189,7 @@
         waitUntil { step3.text(R.id.kaliemiaEditText) == "4.8" || step3.text(R.id.kaliemiaEditText) == "4,8" }
 
         // Back walks the visited pages in reverse; then forward again keeps what was typed
-        listOf(2, 1, 0).forEach {
-            main.onBackPressed()
-            idle()
-            assertEquals(it, currentItem(wizard, pager))
-        }
+        backThrough(wizard, pager, urine, step1, irc)
         // Going forward again reuses the same page fragments, so the values typed before Back are
         // still there when the summary is saved.
         irc.click(R.id.stepIRCButton)
@@ -152,6 +210,7 @@
 
     @Test
     fun dialysisPathRequiresWeightDateAndUrineQuantity() {
+        val before = savedSummary()
         val wizard = openWizard<ProfileBiologicalSummaryFragment>(R.id.layRowProfileBilan)
         val pager = R.id.vpBiologicalSummary
         val irc = page(wizard, pager)
@@ -161,6 +220,7 @@
         irc.click(R.id.stepIRCButton)
         val step1 = page(wizard, pager) as BiologicalSummaryStep1Fragment
         waitUntil { step1.text(R.id.actualWeightEditText) == "64" }
+        assertEquals(View.VISIBLE, step1.requireView().findViewById<View>(R.id.dateOfDialysisStartInputLayout).visibility)
         step1.type(R.id.actualWeightEditText, "")
         step1.click(R.id.step1NextButton)
         // Both errors appear from one press, and the pager stays on page 1.
@@ -170,8 +230,18 @@
 
         // A weight with a comma decimal is accepted.
         step1.type(R.id.actualWeightEditText, "63,5")
+        step1.click(R.id.step1NextButton)
+        // The weight without the date does not open the next page.
+        assertEquals(main.getString(R.string.error_message_dialysis_start_date), step1.error(R.id.dateOfDialysisStartInputLayout))
+        assertEquals(1, currentItem(wizard, pager))
         step1.pickDate(R.id.dateOfDialysisStartEditText, 2020, 2, 5)
         assertEquals("05/03/2020", step1.text(R.id.dateOfDialysisStartEditText))
+        // Neither does the date without the weight.
+        step1.type(R.id.actualWeightEditText, "")
+        step1.click(R.id.step1NextButton)
+        assertEquals(main.getString(R.string.error_message_weight), step1.error(R.id.actualWeightInputLayout))
+        assertEquals(1, currentItem(wizard, pager))
+        step1.type(R.id.actualWeightEditText, "63,5")
         step1.click(R.id.step1NextButton)
         // On the dialysis path, the page after step 1 is step 2 and not the urine page of the
         // kidney path.
@@ -182,22 +252,18 @@
         // Clearing the urine quantity gives a field error and keeps the pager on page 2.
         assertEquals(main.getString(R.string.error_message_invalid_field), step2.error(R.id.urineQuantityInputLayout))
         assertEquals(2, currentItem(wizard, pager))
-        // With the page history used up, Back leaves the wizard
-        repeat(3) { main.onBackPressed(); idle() }
-        // From page 2, two Backs reach page 0 and the third removes the wizard.
-        assertTrue(!wizard.isAdded)
+        // From page 2, two Backs reach page 0
+        backThrough(wizard, pager, step1, irc)
+        // With the page history used up, the third Back leaves the wizard
+        leaveWithBack(wizard)
+        // Step 1 accepted the new weight, but nothing was registered.
+        assertEquals(before, savedSummary())
     }
 
     @Test
     fun treatmentNeedsTypeAndDateForADiabeticAndIsSavedOnTheServer() {
-        val wizard = openWizard<ProfileTreatmentFragment>(R.id.layRowProfileTreatment)
-        val step1 = page(wizard, R.id.vpTreatment)
-        // The next button shows once the first treatment page has loaded.
-        waitUntil { step1.requireView().findViewById<View>(R.id.step8NextButton).visibility == View.VISIBLE }
-        step1.click(R.id.rbPhosphoreYes)
-        // Only the phosphore chelator is answered yes, so the potassium one is saved as false.
-        step1.click(R.id.step8NextButton)
-        val step2 = page(wizard, R.id.vpTreatment)
+        val wizard = openTreatment()
+        val step2 = answerStep1(wizard)
         step2.click(R.id.rbIsDiabeticYes)
         step2.click(R.id.registerButton)
         // A missing diabetes type is reported by a toast, while a missing last-visit date shows as
@@ -222,4 +288,57 @@
         user.diabetesInfo!!.run { assertEquals(listOf(2, 6, "Insuline", "2 fois par jour", 7.5, "2020-03-05"), listOf(diabete_type, months_since_last_visit, treatment, frequency, hba1c_rate, last_measure_date)) }
         assertTrue(!wizard.isAdded)
     }
+
+    @Test
+    fun backWalksTheTreatmentPagesAndLeavesWithoutSaving() {
+        val before = savedTreatment()
+        val wizard = openTreatment()
+        val step1 = page(wizard, R.id.vpTreatment)
+        val step2 = answerStep1(wizard)
+        // The form is complete, so only the missing press on the register button keeps it unsaved.
+        step2.answerDiabetesButTypeAndDate()
+        step2.click(R.id.rbDiabeticTypeII)
+        step2.pickDate(R.id.lastMeasureDateEditText, 2020, 2, 5)
+        backThrough(wizard, R.id.vpTreatment, step1)
+        leaveWithBack(wizard)
+        assertEquals(before, savedTreatment())
+    }
+
+    @Test
+    fun treatmentOfADiabeticIsRefusedUntilTheLastVisitDateIsGiven() {
+        val before = savedTreatment()
+        val wizard = openTreatment()
+        val step2 = answerStep1(wizard)
+        step2.answerDiabetesButTypeAndDate()
+        step2.click(R.id.rbDiabeticTypeII)
+        step2.click(R.id.registerButton)
+        assertEquals(main.getString(R.string.error_message_diabete_last_visit), step2.error(R.id.lastMeasureDateInputLayout))
+        assertEquals(1, currentItem(wizard, R.id.vpTreatment))
+        assertEquals(before, savedTreatment())
+
+        step2.pickDate(R.id.lastMeasureDateEditText, 2020, 2, 5)
+        step2.click(R.id.registerButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_update_success) }
+        assertEquals(listOf(true, true, 2, "Insuline", "2020-03-05"), savedTreatment())
+        assertTrue(!wizard.isAdded)
+    }
+
+    @Test
+    fun treatmentOfADiabeticIsRefusedUntilTheTypeIsGiven() {
+        val before = savedTreatment()
+        val wizard = openTreatment()
+        val step2 = answerStep1(wizard)
+        step2.answerDiabetesButTypeAndDate()
+        step2.pickDate(R.id.lastMeasureDateEditText, 2020, 2, 5)
+        step2.click(R.id.registerButton)
+        assertEquals(main.getString(R.string.error_message_diabete_type), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, currentItem(wizard, R.id.vpTreatment))
+        assertEquals(before, savedTreatment())
+
+        step2.click(R.id.rbDiabeticTypeII)
+        step2.click(R.id.registerButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_update_success) }
+        assertEquals(listOf(true, true, 2, "Insuline", "2020-03-05"), savedTreatment())
+        assertTrue(!wizard.isAdded)
+    }
 }
